When an article that is already open receives an updated page, the previous page is not replaced cleanly. The header gallery is rebuilt even if its media is the same, and a gallery stays up after the update drops all media. Cells built for an older page can overwrite those of a newer one, replaced cells are never unbound, and each update counts as another article view. An update should leave an unchanged header alone, fully retire what it replaces, always end on the newest page's cells, and log one view per load.

The page source is a stream, so `onNext` can run several times for one open article, for instance when a stored page is probably followed by a fresher one. The present code treats each page as if it were the first. It assigns `state.items`, goes straight into choosing and building a header, starts a cell build and logs two analytics events. Only `hadMedia` asks what the previous page left behind, and it merely decides whether the tint is re-applied; that gap is the common cause of all the symptoms.

The header is the most noticeable part for a reader. The `if (media != null && !media.isEmpty())` test looks only at the new page, so a page that differs from the last one in a single paragraph still gets a whole new header. Any video playing in the gallery probably loses its place, and the header's scroll values are probably reset as well. The opposite case is also wrong: the branch for null or empty media creates no collection, but it does not take down an earlier one either.

The cell build has an ordering problem. Each page starts its own `Single` on `Schedulers.computation()` and adds it to `disposables`, and no build knows about the others. If the first page has 40 cells and takes long to build, while the second has 12 and finishes quickly, `items` is set to the 12 new cells and then to the 40 old ones. The screen then stays on the older page until another page arrives.

For the header, I want to compare what it is built from rather than compare whole articles. The inputs are the media list, the article title and the compact flag. The title belongs there because `videoAnalytics` reads `article.title`, so a kept gallery with an old title would report the wrong one. The compact flag belongs there because it decides between the full-screen and the gallery branch. A small private data class, `HeaderContent`, gives me that comparison through its generated equality.

When the new `HeaderContent` equals `shownHeader`, the header set-up is skipped. When it differs, the previous collection is released first and the existing branches run as before. Take a first page with one image and one video, then a second with the same media and title but a corrected body. Under the present lines the second page builds a second gallery. Under the new lines the two `HeaderContent` values are equal, so the gallery stays and only the rest of the page is refreshed. This relies on the media classes having value equality, which is probably so but should be checked; without it the header is simply rebuilt, as it is today.

Releasing happens in one place, before the branches, instead of once in each of them. `releaseHeaderCollection` pauses the videos, detaches the media views, clears `collectionState` and hides the collection. The two media branches then install their own collection, and the branch without media needs nothing more. With a first page of two images and a second page whose media is null, the present lines leave the two images in the header, while the new lines end with a null collection and `View.GONE`. On the very first page there is no collection, so the method returns at once.

I considered remembering the header for the whole life of the view model, but `loadArticle` can run again, both from the retry action and from a click action elsewhere in the program. A new load may come after the screen width or status bar height has changed, and neither value is part of `HeaderContent`. So `loadArticle` sets `shownHeader` back to null, and the first page of every load sets the header up afresh. Only later pages within the same load can keep it.

For the ordering problem the obvious Rx answer is `switchMapSingle` on the page stream. I don't want that here, because an error from the cell build would then end the page stream, whereas now it is only logged and later pages still arrive. Keeping the build's `Disposable` in `cellsSubscription` and removing it from `disposables` when the next page arrives gives the same latest-wins result without joining the two error paths. It is also the pattern `pageSubscription` already follows.

Cancelling builds makes `doFinally` unsuitable. That operator also runs on disposal, so a cancelled first build would call `setState(State.CONTENT)` while the list is still empty and the second build is yet to start. I therefore call `setState(State.CONTENT)` in `onSuccess` and in `onError`. The order within each callback matches the present one: the list is set, or the error logged, before the state changes. A build that is disposed now changes no state at all.

There are two consequences of disposal to keep in mind. If the first build is cancelled and the second one fails, the screen shows content with whatever list it had before, which may be empty, whereas now the first page's cells could still appear. I accept that, since those cells would sit under the newer page's header and title. Also, an exception thrown inside a callable after its disposal goes to the global RxJava error handler, so it should be checked that `ArticleCellsCallable` does no blocking work that an interrupt could break.

Replaced cells need their own step, because the lifecycle callbacks walk only the list held in `items` at that moment. Once a list is swapped out, its `ThemedItem` cells can no longer be reached and never get `unbind`. `showCells` works out which old cells have no equal in the new list, sets the new list, and then unbinds those old ones. With old cells A and B and new cells B and C, where the two Bs are equal, only A is unbound.

I leave an equal old cell bound on purpose, since its row is probably not bound again when its contents count as unchanged, and unbinding it could stop it following the theme. The cost is that such a cell is never unbound after leaving the list, exactly as today. Cells without value equality never match, so every replaced cell of that kind is released.

The view events are simpler. `ViewArticle` and `ArticleScreenView` are sent for every page, so one stored page followed by one fresh page counts as two views. A local `viewLogged` flag in `loadArticle` limits them to the first page of each load. The events carry that first page's title, so a title corrected by a later page does not reach them. A fresh call to `loadArticle` logs again, as it does now.

Tests should drive `loadArticle` with a source that emits on demand. Two pages with equal media and title should keep the same collection instance, and a changed title or media list should install a new one and detach the old. A second page without media should leave a null, hidden collection. With a controllable computation scheduler, a second page arriving before the first build finishes should publish only the second list, with no content state in between. Replaced cells should be unbound once, and two pages in one load should log each view event once.

@@ -1,8 +1,10 @@
 /*
- * Loads an article page from articleComponent and, for each distinct page emitted, sets up the
- * shared HeaderScrollState in one of three header modes: an image-only full-screen gallery, a
- * mixed-media gallery, or no media. It then sets the title and share factory, builds the list
- * cells off the main thread and publishes them into items. The pageLoaded flag controls whether
+ * Loads an article page from articleComponent and sets up the shared HeaderScrollState in one of
+ * three header modes: an image-only full-screen gallery, a mixed-media gallery, or no media. A
+ * later page of the same load keeps the header as it is unless the header's own content changed.
+ * Each distinct page then sets the title and share factory, builds the list cells off the main
+ * thread and publishes them into items. Only the newest page's cells are published, and the cells
+ * and header collection they replace are released. The pageLoaded flag controls whether
  * the loading and error screens appear, so after the first page arrives a failure is only logged.
  * Lifecycle callbacks pass resume, pause and unbind on to every ThemedItem cell and to the header
  * collection.
@@ -83,9 +85,18 @@
     /** The page subscription: a retry replaces it rather than adding a second one. */
     private var pageSubscription: Disposable? = null
 
+    /** The cell build of the newest page: a newer page disposes it and starts its own. */
+    private var cellsSubscription: Disposable? = null
+
+    /**
+     * What the current header was built from, or null when the next page has to set the header up
+     * regardless of its content.
+     */
+    private var shownHeader: HeaderContent? = null
+
     /**
      * Replaced as a whole list each time the cells are built. The lifecycle callbacks walk
-     * whatever list is current.
+     * whatever list is current, so showCells unbinds the cells that drop out of it.
      */
     val items = ObservableField<List<Any>>(emptyList())
     val itemBinding: OnItemBind<Any> = ArticleItemBinding
@@ -108,6 +119,11 @@
         // Removing the old subscription from the composite also disposes it. A retry launched from
         // the error screen therefore does not leave two streams delivering pages.
         pageSubscription?.let { disposables.remove(it) }
+        // The screen width or status bar may have changed since the last load, so the first page
+        // of every load sets the header up afresh.
+        shownHeader = null
+        // Later pages of one load are updates of the same view and are not logged again.
+        var viewLogged = false
         // Consecutive equal pages are dropped, so a repeated emission does not rebuild the header
         // or the cells.
         pageSubscription = source.distinctUntilChanged()
@@ -137,7 +153,17 @@
                     val hadMedia = state.items != null
                     val media = article.media
                     state.items = media
-                    if (media != null && !media.isEmpty()) {
+                    val header = HeaderContent(media, article.title, state.compact)
+                    val keepHeader = header == shownHeader
+                    if (!keepHeader) {
+                        // The previous page's gallery goes first, whichever mode comes next.
+                        releaseHeaderCollection()
+                        shownHeader = header
+                    }
+                    if (keepHeader) {
+                        // The update does not touch the header. Its gallery, scroll position and
+                        // any playing video stay as they are.
+                    } else if (media != null && !media.isEmpty()) {
                         // The full-screen branch needs both image-only media and a compact state.
                         // For example, two images in a compact state take it, while one image plus
                         // a video takes the gallery branch.
@@ -206,7 +232,8 @@
                         }
                     } else {
                         // With null or empty media, no collection is created and the header
-                        // shrinks to the status bar height.
+                        // shrinks to the status bar height. A gallery from an earlier page has
+                        // already been released and hidden above.
                         state.isExpanded = false
                         state.hasMedia = false
                         state.hasNoMedia = true
@@ -247,18 +274,70 @@
                         )
                     )
                     val showItems = ArticleCellsCallable(this, page, viewItems)
+                    // A build still running for an earlier page is disposed, so it cannot publish
+                    // its cells over those of this page.
+                    cellsSubscription?.let { disposables.remove(it) }
+                    // CONTENT is set in the two callbacks and not in doFinally, which would also
+                    // run for a disposed build and show an empty list.
                     @Suppress("UNCHECKED_CAST")
-                    Single.fromCallable(showItems)
+                    val cellBuild = Single.fromCallable(showItems)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { setState(State.CONTENT) }
-                        .subscribeBy(onError = { Timber.e(it) }, onSuccess = { items.set(it as List<Any>) })
+                        .subscribeBy(
+                            onError = {
+                                Timber.e(it)
+                                setState(State.CONTENT)
+                            },
+                            onSuccess = {
+                                showCells(it as List<Any>)
+                                setState(State.CONTENT)
+                            }
+                        )
                         .addTo(disposables)
-                    AnalyticsRepository.logEvent(AnalyticsRepository.AnalyticsEvent.ViewArticle(page.article!!.id, page.article!!.title))
-                    AnalyticsRepository.logEvent(AnalyticsRepository.AnalyticsEvent.ArticleScreenView(page.article!!.id, page.article!!.title))
+                    cellsSubscription = cellBuild
+                    if (!viewLogged) {
+                        viewLogged = true
+                        AnalyticsRepository.logEvent(AnalyticsRepository.AnalyticsEvent.ViewArticle(article.id, article.title))
+                        AnalyticsRepository.logEvent(AnalyticsRepository.AnalyticsEvent.ArticleScreenView(article.id, article.title))
+                    }
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The page content a header is built from. The gallery reads the article title for its labels
+     * and video analytics, and the compact flag takes part in choosing the header mode, so a
+     * change in any of the three needs a new header.
+     */
+    private data class HeaderContent(
+        val media: List<Media>?,
+        val title: String?,
+        val compact: Boolean
+    )
+
+    /**
+     * Stops and hides the gallery of the previous page. Does nothing when that page had no media
+     * or when there was no previous page.
+     */
+    private fun releaseHeaderCollection() {
+        val state = articleState
+        val collection = state.collectionState.get() ?: return
+        collection.pauseVideos()
+        collection.detachMediaViews()
+        state.collectionState.set(null)
+        state.collectionVisibility.set(View.GONE)
+    }
+
+    /**
+     * Publishes the cells of the newest page and unbinds the cells they replace. An old cell that
+     * equals a new one stays bound, because ItemDiffCallback reports its contents as unchanged
+     * and its row may go on showing the old instance.
+     */
+    private fun showCells(cells: List<Any>) {
+        val replaced = items.get().orEmpty().filterNot { it in cells }
+        items.set(cells)
+        replaced.forEach { (it as? ThemedItem)?.unbind() }
     }
 
     /** A video in the header gallery, for the start_video event. */
